This dialog listener runs the same logging path for every button, so any cancel or neutral button on the dialog still builds the action and logs a media reorder. Only the positive button, or a picked list item, should do that. The other buttons should just close the dialog.

Right now `onClick` ignores both the `DialogInterface` and the `index`. Every click resets `ViewFinder`, builds a fresh `PictureMenuAction` and passes it to `ProfileExpandedPictureBinder.logMediaReorder`. The class comment says so directly: every button runs the same path. So a dialog built with this listener on both a confirm and a cancel button has no real cancel. Pressing "cancel" logs the reorder exactly as "confirm" does. That is the gap. The listener already gets the button index, so it can tell the buttons apart without new state.

I check the index against the platform constants `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEUTRAL` at the top of `onClick`. For those two I dismiss the dialog and return before anything else runs. I considered a constructor option naming the accepted button. That would mean repeating or widening a twenty-argument signature to carry one small choice. The platform's own button semantics already say which buttons mean "no".

I match the two negative-style constants rather than testing for `BUTTON_POSITIVE` only. List dialogs built with `setItems` report the chosen row as an index of zero or more, and those clicks must keep running the action as they do today. The early return also skips `ViewFinder.reset()`. A cancelled click then leaves that state alone, which fits "do nothing but close". I call `dismiss()` explicitly so the cancel path behaves the same even where the dialog would not close on its own. The class comment and the "Called first on every click" comment both become false, so both need to change.

Take a dialog whose positive and negative buttons share this listener. Today, pressing negative builds a `PictureMenuAction` and calls `logMediaReorder` with the stored user, entry point, partners and tags. Afterwards it only dismisses the dialog, and `logMediaReorder` is never called. Pressing positive, or tapping list item 0, still builds the action and logs as before. A test should check that the negative and neutral indices never reach `logMediaReorder` and do dismiss the dialog. It should also check that the positive index and item 0 still make exactly one call.

@@ -3,8 +3,9 @@
  * When clicked, it builds a PictureMenuAction from them and hands that action to
  * ProfileExpandedPictureBinder.logMediaReorder, together with the user, entry point, partner list
  * and tag list. All fields are final and set once in the constructor, and they exist to carry
- * these values until the click. Both the dialog argument and the button index are ignored, so
- * every button runs the same path.
+ * these values until the click. The positive button and list items run that path; the negative
+ * and neutral buttons only dismiss the dialog, so a dialog can offer a way out without logging a
+ * reorder.
  */
 package app.core;
 
@@ -99,7 +100,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
-        // Called first on every click, before any of the captured state is read.
+        // Negative and neutral buttons act as cancel: close the dialog and return before any of
+        // the captured state is read. List item indices and the positive button fall through.
+        if (index == DialogInterface.BUTTON_NEGATIVE || index == DialogInterface.BUTTON_NEUTRAL) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // Called first on every accepted click, before any of the captured state is read.
         ViewFinder.reset();
         // Kept in locals because each value is passed twice: once into the PictureMenuAction and
         // again directly to logMediaReorder.
